The about screen's text scrolling is rough. Holding up moves the text 10 px per frame and can carry it past the top, to a negative offset. Holding down can run up to 9 px beyond the end of the text. The frame that reacts to a key still shows the old position. There is also no sign that the text is longer than the box, and coming back to the screen keeps the previous scroll position. Scrolling should stop exactly at both ends and react in the same frame. A scroll bar should show where the reader is, and each visit should start at the top.

Today all scrolling happens at the bottom of paint, after super.paint has drawn the text. Each paint reads game.keyState. If an up bit (0x02 or 0x100000) is set and scrollY is above 0, the text moves by -10. Otherwise, if a down bit (0x40 or 0x4000000) is set and scrollY + screenHeight - 50 is below contentHeight, it moves by 10. scrollY and contentHeight come from WrappedText, and scrollBy probably adds its argument to scrollY.

This has three weaknesses. First, the steps are fixed. The up branch only checks that scrollY is positive, so from scrollY 5 it moves to -5. The down branch only checks that the window has not yet reached contentHeight, so the last step can overshoot by up to 9 px. Take a 208 px screen, where the window is 158, and contentHeight 300. At scrollY 140 the test 298 < 300 passes, scrollY becomes 150, and the window now reaches 308. Second, the scroll happens after the text is painted. The frame that reacts to a held key still shows the old offset, and the change only appears one paint later. Third, nothing tells the reader that more text exists below the box.

My fix is to compute the allowed range once and clamp every step to it. A helper returns the visible height, screenHeight - 50, which is the same figure the current forward check uses. A second helper returns the largest useful scrollY: contentHeight minus that height, or 0 when everything fits. The scrolling logic moves into its own method. It keeps the current key bits and the current priority, where up wins over down through the else. The step becomes -min(SCROLL_STEP, scrollY) for up and min(SCROLL_STEP, maxScroll - scrollY) for down. scrollBy is called only when the step is not zero. For the example above, scrollY 140 now gets a step of min(10, 2) = 2 and stops at 142. An up press at scrollY 5 moves by -5 and lands on 0.

I also considered keeping the two if-tests and clamping scrollY afterwards. I reject that because it needs a second scrollBy to undo the overshoot. Limiting the step before the call is simpler and never lets an out-of-range value reach WrappedText. I keep the step size at 10, now named SCROLL_STEP, so the scrolling speed stays the same.

The scroll update goes at the top of paint, right after the active check and before the clip reset and background. The text that super.paint then draws already sits at the position the keys just chose. That removes the one-paint lag. The order of frame, title, background and text stays as it is, so the comment about the text sitting on top of both remains true.

For the scroll bar, the obvious spot is the strip between the text box and the 3 px frame border. The constructor makes the box screenWidth - 20 wide and centred on screenWidth / 2, with anchor 3, which is probably horizontal and vertical centre. That puts its right edge near screenWidth - 10. A 3 px bar at screenWidth - 8 therefore sits clear of both the text and the border. The box is screenHeight - 40 tall and centred on screenHeight / 2 + 10, so the track uses those same figures for its height and top. That keeps the bar lined up with the text box rather than with magic numbers. The track uses the dark frame colour 3682344 and the thumb uses the text colour 0xffff00, so the bar matches the screen's existing palette.

The thumb length is the visible share of the text: trackHeight * visibleHeight / contentHeight, with a floor of 6 px so it stays visible for very long text. Its offset is (trackHeight - thumbHeight) * scrollY / maxScroll. With a 208 px screen and contentHeight 300, the track is 168 tall and the thumb is 168 * 158 / 300 = 88. At scrollY 0 the thumb sits at the top of the track. At scrollY 142 it sits at track top + 80, so its bottom meets the track's bottom exactly. When maxScroll is 0 the method returns early. That avoids a division by zero and draws nothing when all the text fits, which is also the honest thing to show.

super.paint probably draws the text inside its own box and may leave a clip behind. The bar lies outside that box, so drawScrollBar resets the clip to the full screen before filling, just as paint does at its start. Otherwise the bar could be silently clipped away.

Before drawing, the thumb position is clamped to 0..maxScroll. That covers a scrollY that was already out of range before this change, and keeps the thumb inside the track. The scroll method copes with that case as well. If scrollY were negative, -min(10, scrollY) is positive and pulls the text back towards 0.

Reopening the screen is the last gap. handleKey on -7 calls releaseBackground and returns to the menu. The owning canvas later calls loadBackground, which sets active again, but scrollY keeps whatever the last visit left. The reader then lands mid-text with no context. In loadBackground I scroll back by -scrollY, when it is non-zero, before setting active. The constructor path is unaffected, since a fresh instance starts at scrollY 0 and the call is skipped.

Nothing a caller uses changes shape. The constructor, loadBackground, paint(Graphics, int) and handleKey(int) keep their signatures and their contract with the canvas. The new helpers are private. What callers will notice is visual: the bar on the right edge, scrolling that stops exactly at both ends, and the reset to the top on each visit.

A test should pin down a few cases. Holding down from scrollY 140 with a 158 px window and contentHeight 300 ends at 142 and never beyond. Holding up from 5 ends at 0. Holding both up and down still scrolls up. No bar is drawn when contentHeight is at or below the window. The thumb's bottom edge meets the track's bottom edge at maxScroll. After handleKey(-7) followed by loadBackground, scrollY is 0.

@@ -8,6 +8,12 @@
 
     public GameCanvas game;
     public Image background;
+
+    // Pixels the text moves per paint while an up or down key is held.
+    private static final int SCROLL_STEP = 10;
+    // The scroll bar runs down the strip between the text box and the right-hand border.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
 
     public AboutScreen(GameCanvas game)
     {
@@ -38,6 +44,11 @@
         {
             ;
         }
+        // Every visit starts at the top of the text, not where the previous visit left off.
+        if (scrollY != 0)
+        {
+            super.scrollBy(-scrollY);
+        }
         this.active = true;
     }
 
@@ -47,11 +58,51 @@
         background = null;
     }
 
+    /**
+     * Height of the part of the text that fits on screen at once: the screen height minus 50.
+     */
+    private int visibleHeight()
+    {
+        return GameCanvas.screenHeight - 50;
+    }
+
+    /** The largest scrollY that still leaves the window filled; 0 when all the text fits. */
+    private int maxScroll()
+    {
+        int max = contentHeight - visibleHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the text by at most SCROLL_STEP in the held direction, but never past the top or past
+     * maxScroll, so the last step before a limit is shortened instead of overshooting. Up wins
+     * when both directions are held.
+     */
+    private void updateScroll()
+    {
+        int step = 0;
+        if ((game.keyState & 0x02) != 0 || (game.keyState & 0x100000) != 0)
+        {
+            step = -Math.min(SCROLL_STEP, scrollY);
+        } else
+        if ((game.keyState & 0x40) != 0 || (game.keyState & 0x4000000) != 0)
+        {
+            step = Math.min(SCROLL_STEP, maxScroll() - scrollY);
+        }
+        if (step != 0)
+        {
+            super.scrollBy(step);
+        }
+    }
+
 	public final void paint(Graphics g, int frmTime){
         if (!this.active)
         {
             return;
         }
+        // The scroll position is settled before anything is drawn, so this frame shows the text
+        // where the keys have just moved it instead of one paint behind.
+        updateScroll();
         // Reset the clip to the full screen so a clip left by earlier drawing cannot cut off the
         // frame.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -67,20 +118,36 @@
         }
         // The text is painted after the frame and background so it sits on top of both.
         super.paint(g, frmTime);
-        // Scrolling moves 10 px per paint while a key is held. Backward scrolling stops at 0, and
-        // forward scrolling stops once the visible window (screen height minus 50) reaches
-        // contentHeight.
-        if ((game.keyState & 0x02) != 0 || (game.keyState & 0x100000) != 0)
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws a track and thumb in the strip between the text box and the right-hand border. The
+     * track spans the height of the text box; the thumb's length is the visible share of the text
+     * and its position follows scrollY. Nothing is drawn when all the text fits.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        int max = maxScroll();
+        if (max == 0)
         {
-            if (scrollY > 0)
-            {
-                super.scrollBy(-10);
-            }
-        } else
-        if (((game.keyState & 0x40) != 0 || (game.keyState & 0x4000000) != 0) && scrollY + GameCanvas.screenHeight - 50 < contentHeight)
+            return;
+        }
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int trackX = GameCanvas.screenWidth - 8;
+        int trackHeight = GameCanvas.screenHeight - 40;
+        int trackTop = GameCanvas.screenHeight / 2 + 10 - trackHeight / 2;
+        int thumbHeight = trackHeight * visibleHeight() / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
         {
-            super.scrollBy(10);
+            thumbHeight = SCROLLBAR_MIN_THUMB;
         }
+        int pos = scrollY < 0 ? 0 : (scrollY > max ? max : scrollY);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * pos / max;
+        g.setColor(3682344);
+        g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xffff00);
+        g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public final void handleKey(int keyCode)
